When loading a collection fails, the view model publishes only an error message. The screen cannot tell whether the first page or a later page failed. To recover it has to guess, and reloading from the start throws away every page the user has already scrolled through.

Give the screen one way to repeat whichever request failed, with the same slug, plus an observable signal saying whether there is anything to repeat. Nothing should be repeatable while a newly started request is running or after a page arrives successfully. Error messages and existing calls should behave as they do now.

Two requests feed the same error flow. The paging call and the first-page call each end in a catch that does nothing but copy the throwable's message into _error. Once that has happened, the knowledge of which request failed is gone: the screen holds a nullable string and nothing else. It can display the message, but it has no sound basis for deciding what a "try again" button should do.

The obvious guess is to call getCollection again, and that is the costly one. Each of its emissions replaces the whole collection, including the items added by paging. Suppose the screen holds 40 items with the next cursor "c3", and the request for that cursor fails with the message "timeout". Today error becomes "timeout" and the 40 items stay. If the screen then recovers through getCollection and the first page has 20 items, the list shrinks to 20 and the user loses their place. With the new behaviour, retrying runs loadMoreCollection with the same slug, which reads "c3" from the held state, and a 20-item page gives 60 items.

The other case is the first page failing before anything is held. Then there is no cursor, so loadMoreCollection falls through its null check and does nothing, and only getCollection helps. With the slug "shoes" and a failed first load, collection stays null and error has the message; retrying has to ask for "shoes" again from the beginning. The right action therefore depends on which call failed, and the view model is the only place that knows it.

I want each catch to record the action that would repeat its own request, and a retry function to run whatever is recorded. A lambda is enough for this. An enum of request kinds would need the slug stored beside it and a branch to turn the kind back into a call. Making the error flow carry a richer type would also work, but error is public and typed as a nullable string, so changing it would break whoever collects it.

The screen also has to know when to offer the button. The error message is not a reliable signal, because it is a throwable's message and may be null, in which case a failure leaves error at null. A plain property like shouldLoadMore would be stale as well: if a retry fails with the same text, the state flow sees an equal value and emits nothing, so nothing prompts the screen to read the property again. I prefer a separate boolean state flow, starting at false, and one small private setter that updates the recorded action and the flag together so that no call site can forget one of them.

The recorded action should be dropped in two situations. The first is a successful emission from either request, exactly where error is already reset to null, so a stale retry never outlives its message. The second is the moment a new request starts. If the user presses twice quickly after a failed first page, the first press clears the record before launching, and the second finds nothing to run. The old message stays on display while the new request runs, as it does now, since only a successful emission resets it.

For paging, the clearing has to sit after the active-job check and inside the cursor check, not at the top of the function. The catch runs while the paging job is still finishing, so a very fast press can hit the active-job return. If the record had been dropped before that return, the retry would be lost without a request being made. Placed just before the launch, it survives an ignored call and the next press works. This is also why retry itself does not clear anything.

The fallback slug needs a little care. getCollection accepts null and uses the constructor property instead, and that property is a var. Recording the raw null would make a retry pick up whatever the property holds later, which might be a different collection from the one that failed. I resolve the slug into a local value at the same point as today, after the token check, and record that value. The route code passes its slug straight to getCollection, and that call keeps working unchanged.

The catches run on Dispatchers.IO while retry is most likely called from the main thread, so the recorded action should be volatile. The token check sits outside the flow's catch in both functions, and I leave that alone: an exception thrown there is not turned into an error message today and will not become retryable either. The header comment says a failed request only sets the error message, which stops being true, so it needs rewording.

A test with a fake repository should pin down four things. A failed later page followed by a retry keeps the held items and appends the new ones, using the same cursor. A failed first page followed by a retry asks for the same slug, including when the call passed null and the property changed in between. The flag is true after a failure, false once the retry starts, and true again if it fails with an identical message. Calling retry when nothing has failed makes no repository request.

@@ -2,8 +2,9 @@
  * Holds one catalogue collection and its last error message as state flows for the screen.
  * getCollection loads the first page, and loadMoreCollection appends later pages using the cursor
  * stored in that state, so paging does nothing until a first page has arrived. Both calls run
- * verifyToken before their repository request. A failed request only sets the error message, and a
- * later successful emission clears it.
+ * verifyToken before their repository request. A failed request sets the error message and is
+ * remembered, so that retry can repeat it. A later successful emission clears both, and starting
+ * another request forgets the remembered one.
  */
 package com.raltalin.ondemand.ui.collection
 
@@ -35,10 +36,23 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * This is true while there is a failed request that retry would repeat. It does not depend on
+     * the error message, which can be null even after a failure.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     private val repository: CatalogueRepository by inject(CatalogueRepository::class.java)
     private val tokenManager: TokenManager by inject(TokenManager::class.java)
 
     private var loadMoreJob: Job? = null
+
+    // Repeats the request that failed last. It is written from the IO dispatcher and read by
+    // whichever thread calls retry.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * This is false before any page has loaded, and false again once a page comes back with a null
@@ -52,6 +66,8 @@
         // cursor twice.
         if (loadMoreJob?.isActive == true) return
         _collection.value?.meta?.nextCursor?.let {
+            // Cleared only here, so a call ignored above does not lose the request to retry.
+            setFailedRequest(null)
             // The token check finishes before the request starts.
             loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
                 tokenManager.verifyToken()
@@ -65,9 +81,15 @@
                         // held items plus a 20-item page gives 40 items with the next cursor.
                         nextList.copy(items = updatedList + nextList.items)
                     }
-                    .catch { _error.value = it.message }
+                    .catch {
+                        // The cursor is still in the held state, so the retry asks for the same
+                        // page and keeps the items loaded so far.
+                        setFailedRequest { loadMoreCollection(slug) }
+                        _error.value = it.message
+                    }
                     .flowOn(Dispatchers.IO)
                     .collect { newCollection ->
+                        setFailedRequest(null)
                         _error.value = null
                         _collection.value = newCollection
                     }
@@ -75,15 +97,34 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, either the first page or a later one, with the same
+     * slug. It does nothing when canRetry is false.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     @ExperimentalCoroutinesApi
     fun getCollection(slug: String?) {
+        setFailedRequest(null)
         viewModelScope.launch(Dispatchers.IO) {
             tokenManager.verifyToken()
             // A null argument falls back to the constructor slug.
-            repository.getCollection(slug ?: this@CollectionViewModel.slug)
-                .catch { _error.value = it.message }
+            val requestedSlug = slug ?: this@CollectionViewModel.slug
+            repository.getCollection(requestedSlug)
+                .catch {
+                    setFailedRequest { getCollection(requestedSlug) }
+                    _error.value = it.message
+                }
                 .flowOn(Dispatchers.IO)
                 .collect { resultCollection ->
+                    setFailedRequest(null)
                     _error.value = null
                     // Each emission replaces the whole collection, including items added by
                     // paging.
